Switching the page indicator out of head-end mode leaves the highlight dot faded or invisible, and the new mode only appears once some other setter triggers a redraw. Changing the mode should repaint at once, with the sliding highlight fully opaque.

In head-end mode, onDraw cross-fades the highlight between slots s and e. It calls paint_c.setAlpha(alphaS), draws, then calls paint_c.setAlpha(alphaE) and draws again. Nothing restores the alpha afterwards, so paint_c keeps whatever alpha the last fade left on it. The normal branch draws the sliding highlight with that same paint_c and never sets an alpha. Once the mode is turned off, the dot inherits the leftover value.

Take count 4, position 1 and offset 0 in head-end mode. alphaE is (int) (0 * 255) = 0, so paint_c ends at alpha 0. If the view then leaves head-end mode, the next draw places the highlight at startX + (1 + 0) * step with alpha 0, and it cannot be seen. At offset 0.5 it would be drawn at about half strength (127). The setHideHeadEnd setter also skips invalidate, which its own comment admits. Toggling the mode therefore shows no change until a later setPosition, setOffset or setCount call, and then the dot appears with the wrong alpha.

I could add a setAlpha(255) call to the sliding branch. Restoring the paint right after the fade is cleaner, because then no draw path leaves paint_c altered. Calling paint_c.setColor(color_c) resets the full ARGB value, including color_c's own alpha, and needs no new import. I will also make setHideHeadEnd invalidate like the other setters, and drop the comment that says it does not.

The fade itself does not change: both circles are still drawn with alphaS and alphaE exactly as before, and the reset happens only after the second draw. Head-end mode looks the same on screen. The one caller in the program enables head-end mode once and then drives position and offset, so it will see an extra invalidate but no visual difference.

A test should cover three things. Drawing in head-end mode with offset 0 must leave paint_c opaque. Toggling the mode must schedule a redraw. A draw in normal mode after a faded head-end draw must render the highlight at full alpha.

@@ -106,6 +106,8 @@
             canvas.drawCircle(s, cy, r, paint_c);
             paint_c.setAlpha(alphaE);
             canvas.drawCircle(e, cy, r, paint_c);
+            // Restore the full highlight color so the faded alpha never leaks into later draws.
+            paint_c.setColor(color_c);
         } else {
             // Position 1 with offset 0.5 puts the highlight at 64 + 1.5 * 36 = 118, midway between
             // two dots.
@@ -141,8 +143,8 @@
      * 是否隐藏首尾圆点
      */
     public void setHideHeadEnd(boolean hideHeadEnd) {
-        // Unlike the other setters this does not invalidate, so the mode shows on the next draw.
         this.hideHeadEnd = hideHeadEnd;
+        invalidate();
     }
 
 }
